Sending feedback can leave the upload dialog on screen forever. If writing the report, packing the logs or starting the cloud upload throws instead of returning, the background job dies, nothing closes the dialog and the user gets no message. Any such failure should end like every other failed attempt: the dialog closes and the usual failure toast appears.

Today the worker runs four calls in a row with nothing around them: `LogFileUtils.getInstance()`, `logs.init(account, ...)`, `logs.writeLog(...)` and `logs.packZip()`. Later it calls `OssHelper.putFileToCloud(objectKey, zip, ...)` with an anonymous callback. Two outcomes are handled well. A missing or empty zip path posts `done(false)`, and both callback methods post `done(...)` through `runOnUiThread`. A third outcome is not handled at all: one of these calls throwing. Say `packZip()` fails with an `IllegalStateException` because the log folder cannot be written. The exception leaves the lambda, and `ThreadPoolUtils` probably either swallows it or lets it take down the thread. Either way `done` never runs, so `mProgressDialog` keeps showing the upload text and the screen is stuck until the user backs out. The same happens if `putFileToCloud` throws synchronously, for example when the client is not set up, instead of calling `onFailure`.

I want each of these failures to go down the path the file already uses for failure: post `done(false)` to the main thread, which dismisses the dialog and shows `feedback_failed`. I could wrap the whole lambda body in one try block. That would re-indent the callback and all the rest for no gain, and it would mix up two different stages. So I use two narrow guards instead. The log part goes in a try that assigns `zip` and returns after posting `done(false)` on a `RuntimeException`. Because the catch returns, `zip` is definitely assigned afterwards and the existing empty/exists check works unchanged. For the upload, I first store the anonymous callback in a local `callback` and then call `putFileToCloud` inside its own try. That way the callback body keeps its current indentation and text. Both catches log through `LogUtils.e` with `TAG`, as `onFailure` already does, so the cause is not lost.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, since the code compiles without a try today, so unchecked failures are the only kind that can escape. One rare edge remains: a client that both calls back and then throws could make `done(false)` run after `done(true)`. `done` returns early once `finish()` has made the activity finishing, so the only leftover would be a second toast after two failures. I accept that.

None of this changes what callers see on the normal paths. Opening the screen from the account tab or from the settings test still goes through `init` and `submit` exactly as before. The object key, the log line format and the locale handling stay the same. The header comment says every outcome ends in `done`, which only becomes true with this change. I add one short comment above the upload guard.

A test should pin down that a throwing `packZip` and a throwing `putFileToCloud` each end with the dialog dismissed, the failure toast shown and the activity still open. For a normal zip and an `onSuccess` call, the result should still be the success toast and `finish()`.

@@ -70,11 +70,19 @@
         final String account = PreferenceUtil.getLoginAccount(this);
         mProgressDialog.showDialog(getString(R.string.upload));
         ThreadPoolUtils.execute(() -> {
-            LogFileUtils logs = LogFileUtils.getInstance();
-            logs.init(account, getApplicationContext());
-            logs.writeLog("feedback app=" + Utils.getVersion(getApplicationContext())
-                    + " contact=" + contact + " text=" + content);
-            String zip = logs.packZip();
+            // A log store that throws instead of returning a path must still close the dialog.
+            String zip;
+            try {
+                LogFileUtils logs = LogFileUtils.getInstance();
+                logs.init(account, getApplicationContext());
+                logs.writeLog("feedback app=" + Utils.getVersion(getApplicationContext())
+                        + " contact=" + contact + " text=" + content);
+                zip = logs.packZip();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG + " feedback pack failed " + e);
+                runOnUiThread(() -> done(false));
+                return;
+            }
             // A missing path or a path with no file ends the attempt as a failure without calling
             // the upload.
             if (TextUtils.isEmpty(zip) || !new File(zip).exists()) {
@@ -87,7 +95,7 @@
             String objectKey = "feedback/" + account + "/" + time + ".zip";
             // Each result is posted back with runOnUiThread before it touches the dialog or the
             // toasts.
-            OssHelper.putFileToCloud(objectKey, zip, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.i(TAG + " feedback uploaded " + objectKey);
@@ -99,7 +107,15 @@
                     LogUtils.e(TAG + " feedback upload failed " + clientException + " " + serviceException);
                     runOnUiThread(() -> done(false));
                 }
-            });
+            };
+            // An upload that throws instead of calling back would leave the dialog up, so that is
+            // reported as a failure too.
+            try {
+                OssHelper.putFileToCloud(objectKey, zip, callback);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG + " feedback upload could not start " + e);
+                runOnUiThread(() -> done(false));
+            }
         });
     }
 
